Each typed setting can only be written on its own: setting a value opens an editor and applies it immediately. To store several settings together, a caller has to use the batch editor and repeat the key and stored form that the setting already knows, which is worst for enum settings because their name conversion lives only in their setter.

We want to queue any of the existing typed settings, for a new value or for clearing, on the batch editor, alongside its other writes, and have them stored in one step. Queueing a setting that belongs to different preferences must be refused. Existing setters and batch writes must behave as before.

Today the five typed classes each implement `set` as a complete transaction: `preferences.edit()`, one put call, then `apply()`. The knowledge of how a value is stored, meaning its key and the put method that suits its type, is locked inside that expression. Nothing in `BooleanPref`, `IntPref`, `LongPref`, `StringPref` or `EnumPref` lets a caller use that knowledge against an editor it already holds.

`PrefsEditor` is the other half. It opens one `SharedPreferences.Editor` and stores everything on `apply()`, but it knows nothing about `Pref`. A batch therefore has to spell out the key again: `next_snooze` is given once to a `LongPref` and once more to a `LongEditField`. Two literals that have to agree are easy to get wrong, and a mismatch would be silent, since the write simply lands under a key nobody reads. For `EnumPref` it is worse, because the conversion `value?.name` would have to be repeated too.

The cause is that choosing the stored form and committing it are one operation. I separate them. Each typed class gets `putTo`, which places the value on a given editor and returns that editor, and `set` becomes a call to `store`, which runs `putTo` on a fresh editor and applies it. Both routes then share one definition of the stored form, so a single write and a batched one cannot drift apart.

I put this in a new abstract class, `StoredPref`, between `Pref` and the five classes. Adding an abstract member to `Pref` itself would be shorter, but `Pref` is public and abstract, and any other subclass that supplies only `get` and `set` would stop compiling. I don't know of one, but the extra layer is cheap. The constructors keep their parameters, so calls such as `new IntPref(preferences, "brightness", 10)` are unaffected.

It is tempting to move `set` up into the shared class as well and drop the five overrides. I keep them because of the Java callers. The override in `LongPref` takes a Kotlin `Long`, which Java sees as a primitive `long`, so passing an `int` works by widening. A `set` inherited only with the type parameter would ask Java for a boxed `Long`, and an `int` argument would no longer compile. One short override per class is a fair price for leaving that surface alone.

On the batch side I add `put` and `remove` as extensions on any `PrefsEditor` subtype, and both return the receiver's own type. A member function on `PrefsEditor` would return the base type, so a chain starting from `AppPreferencesEditor` would lose access to that class's own fields after the first call. With the extension, queued settings and field writes can be mixed in one chain and share the same underlying editor. Java code can reach them as static functions.

One mistake becomes possible that did not exist before: a pref carries its own `SharedPreferences`, and the editor was opened on one too. If they differ, the value would go under the right key in the wrong place, and the pref would never read it. So `PrefsEditor` keeps the preferences it was built from and `editorFor` requires them to be the same object, failing with an `IllegalArgumentException` that names the key. Identity is the right comparison here, since Android hands out one instance per preferences file within a process. A wrapper around that instance would be refused, which I accept because the check only affects the new calls.

Take a snooze with id 5 due at 1000, on prefs whose fallbacks are -1 and 0 and which hold nothing yet. With the present setters, `snoozedAlarmId.set(5)` applies first, and until `nextSnooze.set(1000)` runs, a reader finds id 5 with a due time of 0. With the new lines, queueing both on one editor leaves both at their fallbacks until `apply()`, after which a reader gets 5 and 1000 together. For an enum pref, queueing a constant named `DARK` stores the string `DARK`, exactly what its `set` stores now.

Null needs no special handling. `StringPref` passes it to `putString`, and `EnumPref` passes `value?.name`, which is null for a null value, so both do the same as before on either route. `remove` accepts any `Pref`, because clearing needs only the key and the owning preferences, not a stored form. When the same key is queued twice on one editor, the later call takes effect, which is how the platform editor treats repeated changes to a key.

Tests should pin down that each of the five types reads back the same value whether written by `set` or by a queued `put` followed by `apply()`, including null for the string and enum cases. They should also check that nothing is visible before `apply()`, that a removed pref returns its fallback and reports `isSet()` as false, and that a pref built on a second preferences object is rejected without any write being queued. The class comment on `PrefsEditor` speaks only of its fields, so I widen it to mention queued prefs.

@@ -16,41 +16,59 @@
     fun isSet(): Boolean = preferences.contains(key)
 }
 
-class BooleanPref(preferences: SharedPreferences, key: String, private val def: Boolean) : Pref<Boolean>(preferences, key) {
+/** A [Pref] that can also queue a value on an editor, so that several are stored in one step. */
+abstract class StoredPref<T>(preferences: SharedPreferences, key: String) : Pref<T>(preferences, key) {
+    /** Puts [value] on [editor] in the form that [get] reads; nothing is stored until the editor is applied. */
+    internal abstract fun putTo(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor
+
+    protected fun store(value: T) = putTo(preferences.edit(), value).apply()
+}
+
+class BooleanPref(preferences: SharedPreferences, key: String, private val def: Boolean) : StoredPref<Boolean>(preferences, key) {
     override fun get(): Boolean = preferences.getBoolean(key, def)
 
-    override fun set(value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    override fun set(value: Boolean) = store(value)
+
+    override fun putTo(editor: SharedPreferences.Editor, value: Boolean): SharedPreferences.Editor = editor.putBoolean(key, value)
 
     /** Stores the opposite of the current value and returns it. */
     fun toggle(): Boolean = (!get()).also { set(it) }
 }
 
-class IntPref(preferences: SharedPreferences, key: String, private val def: Int) : Pref<Int>(preferences, key) {
+class IntPref(preferences: SharedPreferences, key: String, private val def: Int) : StoredPref<Int>(preferences, key) {
     override fun get(): Int = getOr(def)
 
     fun getOr(fallback: Int): Int = preferences.getInt(key, fallback)
 
-    override fun set(value: Int) = preferences.edit().putInt(key, value).apply()
+    override fun set(value: Int) = store(value)
+
+    override fun putTo(editor: SharedPreferences.Editor, value: Int): SharedPreferences.Editor = editor.putInt(key, value)
 }
 
-class LongPref(preferences: SharedPreferences, key: String, private val def: Long) : Pref<Long>(preferences, key) {
+class LongPref(preferences: SharedPreferences, key: String, private val def: Long) : StoredPref<Long>(preferences, key) {
     override fun get(): Long = preferences.getLong(key, def)
 
-    override fun set(value: Long) = preferences.edit().putLong(key, value).apply()
+    override fun set(value: Long) = store(value)
+
+    override fun putTo(editor: SharedPreferences.Editor, value: Long): SharedPreferences.Editor = editor.putLong(key, value)
 }
 
-class StringPref(preferences: SharedPreferences, key: String, private val def: String?) : Pref<String?>(preferences, key) {
+class StringPref(preferences: SharedPreferences, key: String, private val def: String?) : StoredPref<String?>(preferences, key) {
     override fun get(): String? = preferences.getString(key, def)
 
-    override fun set(value: String?) = preferences.edit().putString(key, value).apply()
+    override fun set(value: String?) = store(value)
+
+    override fun putTo(editor: SharedPreferences.Editor, value: String?): SharedPreferences.Editor = editor.putString(key, value)
 }
 
 /** Stored as the constant's name; a name that no constant has reads as the fallback. */
-class EnumPref<E : Enum<E>>(preferences: SharedPreferences, key: String, private val def: E, private val type: Class<E>) : Pref<E?>(preferences, key) {
+class EnumPref<E : Enum<E>>(preferences: SharedPreferences, key: String, private val def: E, private val type: Class<E>) : StoredPref<E?>(preferences, key) {
     override fun get(): E? = preferences.getString(key, null)
             ?.let { name -> type.enumConstants.firstOrNull { it.name == name } } ?: def
 
-    override fun set(value: E?) = preferences.edit().putString(key, value?.name).apply()
+    override fun set(value: E?) = store(value)
+
+    override fun putTo(editor: SharedPreferences.Editor, value: E?): SharedPreferences.Editor = editor.putString(key, value?.name)
 }
 
 /** Emits the current value at once, then the value after each change of its key. */
@@ -63,12 +81,24 @@
     emitter.onNext(get())
 }, Emitter.BackpressureMode.LATEST)
 
-/** Collects the writes of its fields and stores them together on [apply]. */
-open class PrefsEditor(preferences: SharedPreferences) {
+/** Collects the writes of its fields and of the prefs queued on it, and stores them together on [apply]. */
+open class PrefsEditor(private val preferences: SharedPreferences) {
     val editor: SharedPreferences.Editor = preferences.edit()
 
     fun apply() = editor.apply()
+
+    /** The editor to queue [pref] on; a pref of other preferences would be stored where it is never read. */
+    internal fun editorFor(pref: Pref<*>): SharedPreferences.Editor {
+        require(pref.preferences === preferences) { "${pref.key} belongs to other preferences" }
+        return editor
+    }
 }
+
+/** Queues [value] for [pref]; it is stored with the other writes on [PrefsEditor.apply]. */
+fun <E : PrefsEditor, T> E.put(pref: StoredPref<T>, value: T): E = also { pref.putTo(it.editorFor(pref), value) }
+
+/** Queues the removal of [pref], which reads as its fallback once this is applied. */
+fun <E : PrefsEditor> E.remove(pref: Pref<*>): E = also { it.editorFor(pref).remove(pref.key) }
 
 abstract class EditField<E : PrefsEditor>(protected val editor: E, protected val key: String) {
     fun remove(): E = editor.also { it.editor.remove(key) }
